Text drawn with the bitmap font looks up every character several times over. Measuring a string searches all character sets twice per character: once for the position and once for the set. Drawing measures the whole string first, even for left-aligned text that never uses the width, and then searches twice more per character. Menus and HUD text are redrawn every frame, so this repeated linear searching is wasted work on slow devices. Drawing and measuring should find each character once, with widths, clipping, fallback glyphs and alignment exactly as they are today.

Today `getStringWidth` calls `indexInRow` and then `findRow` for each character. Both helpers walk `charSets` in the same order and call `indexOf` on each non-null set until one matches. The only difference is what they return: the position in the first matching set, or that set's number. So every character pays for two full searches when one would answer both questions. For a character missing from every set, both searches run through every set before giving up, and only then does the code fall back to `fallbackRow` and `fallbackIndex`.

`drawText` makes it worse. It calls `getStringWidth(str)` right after saving the clip, and then its own loop calls `indexInRow` and `findRow` again for each character. That is four searches per character per draw. The width is only read in the `Graphics.RIGHT` and `Graphics.HCENTER` branches. The anchor used in practice is 20, which is TOP | LEFT, so for that anchor the whole measuring pass is thrown away.

My fix is one private lookup, `findChar`, that does the search once and returns the set and the position together. It packs them into a single int: the row is shifted left by 16 bits and OR-ed with the position, and -1 still means not found. Packing keeps the method allocation-free, which matters on the platform where this runs. A charset comes from `readUTF`, so it holds at most 65535 characters and the position fits in 16 bits. The number of sets is the length of the resources array, which is tiny, so `i << 16` never reaches the sign bit and can never collide with -1. Callers decode with `pos >>> 16` for the set and `pos & 0xFFFF` for the position.

I considered a per-character cache, such as a table for the low code points. That would add memory and another structure that has to match the charsets, for a gain the single search already mostly delivers. I also keep `indexInRow` and `findRow`. They become thin wrappers over `findChar`, so their documented results stay the same: the position or -1, and the row or -1. They still return -1 when `charSets` is null, because `findChar` keeps that check and still skips null sets.

In `drawText`, `strWidth` starts at 0 and `getStringWidth` is called only when the anchor has `Graphics.RIGHT` or `Graphics.HCENTER` set. Those two branches are the only places the width is used. `getStringWidth` has no side effects, so skipping it for other anchors changes no output. Once measured, the value is the same as before, so right and centred alignment shift `x` exactly as now. The loop then calls `findChar` once per character. When the result is -1 it takes `fallbackIndex` and `fallbackRow` as before. Otherwise it decodes the pair, and the clip rectangle and `charOffsets` shift stay as they are.

Take "aя" drawn with anchor 20 and a single loaded set holding both letters. At present `drawText` runs eight `indexOf` calls: two per character while measuring and two per character while drawing. Afterwards it runs two. For "Ж" with a font whose second set is the only one loaded, as in the skipping case, today each of the four searches passes the null first set and misses in the second. Afterwards one search does that, returns -1, and the fallback '?' glyph is drawn and measured just as before.

Edge cases: an empty string still measures 0 and draws nothing. A font built with no resources still fails inside the loop for a non-empty string, because it indexes the null `charWidths` there, just as it does today. Widths and offsets are read from the same arrays as before, so totals are unchanged. A test should pin that `getStringWidth("aя?")` and the fallback width for "Ж" are unchanged. It should also check that `drawText` with anchors 20, RIGHT | TOP and HCENTER | TOP puts pixels where they were before, so the lazy measuring shows to be safe for each alignment branch.

@@ -130,14 +130,13 @@
 	
 	public int getStringWidth(String str) {
 		int res = 0;
-		int ch = -1;
-		int chSet = 0;
+		int pos = -1;
 		// Characters not found in any set are measured with the fallback glyph's width.
+		// One search per character yields both the set and the position within it.
 		for (int i = 0; i < str.length(); i++) {
-			ch = indexInRow(str.charAt(i));
-			chSet = findRow(str.charAt(i));
-			if (ch != -1) {
-				res += charWidths[chSet][ch];
+			pos = findChar(str.charAt(i));
+			if (pos != -1) {
+				res += charWidths[pos >>> 16][pos & 0xFFFF];
 			} else {
 				res += charWidths[fallbackRow][fallbackIndex];
 			}
@@ -151,9 +150,15 @@
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
 		
-		int strWidth = getStringWidth(str);
+		// The width is only needed for right or centred alignment, so left-aligned text skips
+		// measuring altogether.
+		int strWidth = 0;
+		if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0) {
+			strWidth = getStringWidth(str);
+		}
 		int ch = -1;
 		int chSet = -1;
+		int pos = -1;
 		
 		// Align to the anchor point.
 		if ((anchor & Graphics.BASELINE) == Graphics.BASELINE) {
@@ -173,11 +178,13 @@
 		}
 		
 		for (int i = 0; i < str.length(); i++) {
-			ch = indexInRow(str.charAt(i));
-			chSet = findRow(str.charAt(i));
-			if (ch == -1) {
+			pos = findChar(str.charAt(i));
+			if (pos == -1) {
 				ch = fallbackIndex;
 				chSet = fallbackRow;
+			} else {
+				ch = pos & 0xFFFF;
+				chSet = pos >>> 16;
 			}
 			
 			// The clip is one glyph cell wide. The whole strip is drawn shifted left by the
@@ -197,39 +204,39 @@
 	 * @return The position of the charater in its character set or -1 if character not found.
 	 */
 	private int indexInRow(char ch) {
+		int pos = findChar(ch);
+		return pos == -1 ? -1 : pos & 0xFFFF;
+	}
+	
+	/**
+	 * Find the row in char set array where the given character is located.
+	 * @param ch Character to search for.
+	 * @return The row or -1 if character not found.
+	 */
+	private int findRow(char ch) {
+		int pos = findChar(ch);
+		return pos == -1 ? -1 : pos >>> 16;
+	}
+	
+	/**
+	 * Find the character set and the position of a character in a single search.
+	 * @param ch Character to search for.
+	 * @return The row shifted left by 16 bits combined with the position in that row, or -1 if character not found.
+	 */
+	private int findChar(char ch) {
 		if (charSets == null) {
 			return -1;
 		}
 		
 		int res = -1;
-		// Null sets are skipped. The result is the position in the first set holding the
-		// character, matching the set findRow returns.
+		// Null sets are skipped. The first set holding the character wins. A charset read by
+		// readUTF has at most 65535 characters, so the position fits in the low 16 bits.
 		for (int i = 0; i < charSets.length; i++) {
 			res = charSets[i] == null ? -1 : charSets[i].indexOf(ch);
 			if (res != -1) {
-				return res;
+				return (i << 16) | res;
 			}
 		}
 		return -1;
 	}
-	
-	/**
-	 * Find the row in char set array where the given character is located.
-	 * @param ch Character to search for.
-	 * @return The row or -1 if character not found.
-	 */
-	private int findRow(char ch) {
-		if (charSets == null) {
-			return -1;
-		}
-		
-		int res = -1;
-		for (int i = 0; i < charSets.length; i++) {
-			res = charSets[i] == null ? -1 : charSets[i].indexOf(ch);
-			if (res != -1) {
-				return i;
-			}
-		}
-		return -1;
-	}
 }
